The nickname screen gives no feedback while the user types. The clear icon stays visible even when the box is empty. The submit button is always active, so tapping it with the prefilled nickname, or the same name with extra spaces, sends a pointless modify request, saves the profile again and fires an info-change broadcast for nothing.

The screen should follow the input. The clear icon should appear only when there is text. Submit should be usable only for a non-blank name that differs from the current one. An unchanged name should simply close the screen without contacting the server.

Today the activity prefills the EditText with the NICKNAME extra in loadIntentData and then wires three click listeners. The submit listener trims the text. It rejects an empty result with the "请输入昵称" toast, and otherwise calls saveNickName, which always goes to UserHttpHelper.modifyUserInfo. Nothing compares the trimmed input with initialNickName. Nothing reacts to typing either, so the clear icon and the submit TextView look and behave the same whether the box holds a new name, the old name, or nothing.

The cost of the missing comparison is concrete. Suppose the screen opens with "藏友老王", as the test does, and the user taps submit straight away. The present lines trim to "藏友老王", pass the empty check and send a full modifyUserInfo request. On success they rewrite the stored UserDto with the same value, send the info-change broadcast and finish. Typing " 藏友老王 " with surrounding spaces goes the same way. The request does no useful work, and listeners for the broadcast probably refresh views for nothing.

I want a single place that derives the controls' state from the current text. A new private method reads the trimmed text. It shows the clear icon only while the box's raw length is above zero. It enables submit only when the trimmed name is non-empty and not equal to the trimmed initial nickname. A disabled TextView usually does not change colour unless the layout gives it a colour state list, and I don't want to depend on that. So the same method also dims submit with setAlpha, full for enabled and 0.4 for disabled.

The comparison lives in a small helper, isUnchanged. The refresh method and the submit listener both need it, and they must agree. It returns false when initialNickName is null. With no known current name, any non-blank input counts as a change, which keeps today's behaviour for callers that omit the extra. It trims initialNickName before comparing. If the stored name has stray spaces, retyping it without them still counts as unchanged. The submit listener never sends untrimmed text, so nothing legitimate is lost.

To keep the state current I attach a TextWatcher to nickNameEditText and call the refresh from afterTextChanged. This is what the file's style suggests: anonymous listener classes set up in bindListeners. It needs the android.text.Editable and android.text.TextWatcher imports, both part of the platform SDK the file already builds against. The two other callbacks stay empty.

Ordering matters. onCreate runs findViews, then loadIntentData, then bindListeners. The prefill in loadIntentData happens before the watcher exists, so afterTextChanged never sees it. Moving the prefill later would break the comment that says loadIntentData runs after findViews to fill the views. I keep the order and call the refresh once at the end of onCreate, then update the onCreate comment to say why. The clear button already calls setText(""), and that now triggers the watcher, so the icon hides itself and submit dims without extra code in that listener. Its comment, that clearing only empties the box and sends nothing, stays true.

I keep both guards in the submit listener. A disabled view does not dispatch taps from touch. But performClick can still be invoked directly, by accessibility services or by instrumented tests, and that bypasses the enabled flag. So the empty check and its toast stay exactly as they are. After it comes the unchanged check. When the name matches, the listener calls finish() and returns without calling saveNickName. Closing matches what a successful save ends with, minus the network round trip, the UserDto rewrite and the broadcast. Showing a toast instead would be another message for something that is not an error.

I thought about disabling submit only for blank input and leaving unchanged names to the server. That keeps the wasted request, and the server call is the thing worth avoiding. I also thought about using GONE for the clear icon. The icon probably sits inside the input row, and GONE could shift the layout as the user types, so INVISIBLE keeps the row stable.

Edge cases follow from the helper. With a null initialNickName, an empty box gives a hidden icon and disabled submit. Typing "abc" shows the icon and enables submit, and submitting saves "abc" as before. With initialNickName "藏友老王", the screen opens with the icon visible and submit dimmed. Typing a different character enables submit. Deleting back to "藏友老王" dims it again. Input of only spaces shows the icon, since the raw length is positive and there is something to clear, while submit stays disabled because it trims to empty. When the token is missing, loadIntentData already calls finish(). The refresh still runs afterwards, but it only touches views, so that path is harmless.

For the example inputs: opening with "藏友老王" and submitting unchanged today leads to modifyUserInfo with nickName "藏友老王". With the new lines, submit is dimmed and disabled, and a forced click simply finishes the activity with no request. Opening with "藏友老王" and entering "老王" behaves the same as today, a request with "老王", and once the box holds "老王" the submit button is enabled and at full opacity.

Callers see no signature change. UserSettingActivity still launches the screen with the same extras, and the test's screen call with "TOKEN" and "NICKNAME" still gets a working activity. saveNickName, the broadcast and the stored format of the UserDto are untouched, because the new logic only decides whether saveNickName is reached.

A test should pin down several things. Right after launch with "藏友老王", submit is disabled and the clear icon is visible. Clearing the box hides the icon and leaves submit disabled. Typing a different name enables submit. Performing a click with the unchanged name finishes the activity without any modify request and without the info-change broadcast. Performing a click with whitespace only still shows the existing toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,26 @@
                 });
     }
 
+    /**
+     * Keeps the controls in step with the text: the clear icon is shown only while the box holds
+     * something, and submit is enabled only for a non-blank name that differs from the current one.
+     */
+    private void refreshInputState() {
+        String nickName = nickNameEditText.getText().toString().trim();
+        clearIcon.setVisibility(nickNameEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = !nickName.equals("") && !isUnchanged(nickName);
+        submitTextView.setEnabled(canSubmit);
+        submitTextView.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares a trimmed name with the trimmed nickname passed in by the caller; without an
+     * initial nickname every name counts as a change.
+     */
+    private boolean isUnchanged(String nickName) {
+        return initialNickName != null && nickName.equals(initialNickName.trim());
+    }
+
     private void bindListeners() {
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +111,21 @@
                 nickNameEditText.setText("");
             }
         });
+        // Typing, deleting and the clear icon all pass through here, so the controls never lag.
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +133,11 @@
                 String nickName = nickNameEditText.getText().toString().trim();
                 if (nickName.equals("")) {
                     ToastUtil.show(getApplicationContext(), "请输入昵称");
+                    return;
+                }
+                // Submitting the name the user already has would only repeat a request; just close.
+                if (isUnchanged(nickName)) {
+                    finish();
                     return;
                 }
                 saveNickName(nickName);
@@ -113,11 +155,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Views are bound before loadIntentData fills them, and listeners are attached last.
+        // Views are bound before loadIntentData fills them, and listeners are attached after that.
+        // The prefill happens before the text watcher exists, so the control state is refreshed
+        // once at the end.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_nickname);
         findViews();
         loadIntentData();
         bindListeners();
+        refreshInputState();
     }
 }
